An insets animation moves all four sides of every inset type it animates. When a bar changes edge, for example, a caller cannot animate only the bottom and leave the right side alone, so the view is laid out with in-between values on sides that should stand still. Callers should be able to choose which sides move, with the others staying at their start value. Existing callers must see no change.

The listener takes two sets of insets, a `typeMask` and a view, and nothing it accepts says anything about sides. For an animated type it computes `leftDelta`, `topDelta`, `rightDelta` and `bottomDelta` with the same formula, then subtracts each from the start side and clamps at 0. A side therefore moves whenever its start and end values differ. The only selection a caller can make is by inset type, and that is too coarse when one type differs on two edges at once.

Take a type whose start insets have bottom 100 and right 0, and whose end insets have bottom 0 and right 80. At progress 0.25 the present lines give a bottom delta of 75, so bottom is 25. The right delta is (0 − 80) × 0.75 + 0.5, which is −59.5 and truncates to −59, so right is 59. If the caller asks for the bottom side only, bottom is still 25, but the right delta is 0 and right stays at 0. If the caller asks for the right side only, right is 59 and bottom stays at 100.

I hold an unselected side at its start value, not its end value. With this formula a moving side also lands on its start value at progress 1, because the delta there is 0.5 truncated to 0. A held side thus already agrees with the last frame and never has to jump. Forcing the delta to 0 is the smallest way to get this: the subtraction and the clamp at 0 stay as they are, and a held side looks exactly like one whose start and end are equal. The caller could instead build end insets with the unwanted sides copied from the start, but that would have to be repeated for every type and would leave `endInsets` holding values that are not the real ones.

The choice is a bit mask, in keeping with `typeMask`, with public constants for the four sides and for all of them. It comes in through a second constructor, as the last argument after the view. The five-argument constructor stays and passes all sides, so every delta it leads to is computed as before, including the truncation of negative deltas, which I leave alone. An empty mask is allowed and simply holds everything, and bits beyond the four sides have no effect. The comment above the deltas describes every side as moving, so it needs a sentence on held sides.

A test should pin the example above at progress 0.25 for bottom only, right only and the five-argument constructor, which must give bottom 25 and right 59. It should also check that a held side has its start value at progress 0, where a moving bottom is at 0, and that at progress 1 held and moving sides all equal the start insets. Whichever code creates this listener probably needs a way to pass the mask on; that is a separate step.

@@ -15,19 +15,35 @@
 
 public final class InsetsAnimationListener
     implements android.animation.ValueAnimator.AnimatorUpdateListener {
+  // Bits for sideMask.
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 1 << 1;
+  public static final int SIDE_RIGHT = 1 << 2;
+  public static final int SIDE_BOTTOM = 1 << 3;
+  public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
   public final InsetsAnimationHandle animation;
   public final WindowInsetsCompat startInsets;
   public final WindowInsetsCompat endInsets;
   public final int typeMask;
   public final View view;
+  public final int sideMask;
 
   public InsetsAnimationListener(
       InsetsAnimationHandle a, WindowInsetsCompat b, WindowInsetsCompat c, int d, View e) {
+    this(a, b, c, d, e, SIDE_ALL);
+  }
+
+  // The last argument picks the sides that move, as a combination of the SIDE_ bits. The other
+  // sides of an animated type keep their start values for the whole animation.
+  public InsetsAnimationListener(
+      InsetsAnimationHandle a, WindowInsetsCompat b, WindowInsetsCompat c, int d, View e, int f) {
     this.animation = a;
     this.startInsets = b;
     this.endInsets = c;
     this.typeMask = d;
     this.view = e;
+    this.sideMask = f;
   }
 
   @Override
@@ -66,10 +82,17 @@
         // Each side becomes start minus (start − end) × (1 − progress), rounded by adding 0.5
         // before truncation and clamped at 0. Example: bottom going from 100 to 0 at progress 0.25
         // gives delta 100 × 0.75 + 0.5, which truncates to 75, so bottom is 25.
-        int leftDelta = (int) ((left - to.left) * (1.0f - progress) + 0.5);
-        int topDelta = (int) ((top - to.top) * (1.0f - progress) + 0.5);
-        int rightDelta = (int) ((right - to.right) * (1.0f - progress) + 0.5);
-        int bottomDelta = (int) ((bottom - to.bottom) * (1.0f - progress) + 0.5);
+        // This holds for the sides in sideMask; any other side gets delta 0 and so keeps its
+        // start value.
+        int sides = this.sideMask;
+        int leftDelta =
+            (sides & SIDE_LEFT) == 0 ? 0 : (int) ((left - to.left) * (1.0f - progress) + 0.5);
+        int topDelta =
+            (sides & SIDE_TOP) == 0 ? 0 : (int) ((top - to.top) * (1.0f - progress) + 0.5);
+        int rightDelta =
+            (sides & SIDE_RIGHT) == 0 ? 0 : (int) ((right - to.right) * (1.0f - progress) + 0.5);
+        int bottomDelta =
+            (sides & SIDE_BOTTOM) == 0 ? 0 : (int) ((bottom - to.bottom) * (1.0f - progress) + 0.5);
         int max = Math.max(0, left - leftDelta);
         int max1 = Math.max(0, top - topDelta);
         int max2 = Math.max(0, right - rightDelta);
